The colour check and the colour parser disagree about what a colour is. Text with a sign after the '#', such as "#-12345" or "#+12", passes isValidColor, but parseColor then returns a wrong number or throws, so parseColorOrDefault does not reliably fall back to its default. Called directly, parseColor also reads malformed text such as "#12345678" or "x123456" as some colour. Only "#RGB" and "#RRGGBB" with real hex digits should count as colours, for checking and parsing alike. parseColor should reject all other text with its existing format message. Well-formed colours must keep their values.

isValidColor looks at the length and the leading '#', then hands everything after the first character to Integer.parseInt with radix 16 and treats the absence of an exception as proof that the text is hex. That is nearly right, but parseInt reads signed numbers, so a plus or minus in the first position is legal to it. A colour has no sign, and the check lets one through.

parseColor makes its own, different decision. It never runs the check; it cuts the string at fixed offsets and parses each piece on its own, so a sign that was harmless at the front of the whole text now sits inside one channel. The cause is the same in both places: a number parser is being asked whether characters are hex digits, and each method asks about different slices of the text.

Take "#-12345". The present check parses "-12345" without complaint and accepts it. parseColor then reads "-1" for red, and -1 shifted left by 16 is 0xFFFF0000; with "23" and "45" in the lower channels the result is 0xFFFF2345, a strong red tint nobody wrote. The short form "#+12" is accepted too, but there the digit is doubled into "++", parseInt throws, and the caller gets the RuntimeException. The header comment promises that parseColorOrDefault yields the default for bad input, and for both strings that promise is broken.

I want one definition of a colour, and isValidColor is the natural owner since parseColorOrDefault already relies on it. In place of the whole-text parse it goes through the characters after the '#' one at a time and asks Character.digit whether each is a hex digit. A sign gives -1 there, so "#-12345" and "#+12" both become invalid. parseColor then runs the same check before reading anything and throws its present message when the check fails.

Rejecting a '+' or '-' at position one and leaving the rest alone would be smaller, but it would only treat the symptom. parseColor would still have its own looser idea of the format: "#12345678" today puts "5678" into blue, which spills into green and gives 0x127678, and "x123456" gives 0x123456 because the first character is never looked at. Something as short as "#12" escapes as a StringIndexOutOfBoundsException rather than the format message. With the shared check, all three end in the same RuntimeException.

Once the shape is known to be good, the two parsing branches have little reason to stay apart. They differ only in how many digits a channel has, one or two. A small private reader can work out the start from the channel index and that width, then take the first and last digit of the channel. In the short form those are the same character, which is exactly the doubling rule: "#f0a" gives 0xFF, 0x00 and 0xAA, so 0xFF00AA as today. "#1a2b3c" still gives 0x1A2B3C. The catch for NumberFormatException goes away, because nothing left in the method can raise it.

Null needs care. isValidColor lets null pass, and I am not changing that, since code elsewhere probably depends on it for optional values. That means parseColor cannot count on the check to stop null; it falls through to the channel reader and fails with a NullPointerException on the length call, just as the length call at the top of parseColor does now. I would rather state that in the comment than quietly give null a new exception. I also stay with Character.digit instead of a hand-written ASCII range, because it follows the same digit rules as parseInt, so the set of accepted digits does not shrink as a side effect.

Callers will notice two things. Signed text is now refused by the validators that call isValidColor, and by CustomizationApplier, which checks a value before parsing it. Direct callers of parseColor get an exception for malformed text that used to slip through as a number; LabelSpec parses inside a try that ignores exceptions, so it simply takes no value from such text. The header comment also has to change, because it describes the check as a hex parse and says only parseColorOrDefault runs it.

A test should pin the agreement rather than just the sign: for a list of non-null strings, parseColor returns normally exactly when isValidColor is true. The list should hold "#-12345", "#+12", "#12-345", "#12", "#12345678" and "x123456" on the bad side, and "#f0a", "#F0A", "#000000" and "#1a2b3c" on the good side with their exact values. I would also assert that parseColorOrDefault returns the given default for the two signed strings, and that parseColor still throws a NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
  * Converts between packed red<<16 | green<<8 | blue integers and "#RGB" or "#RRGGBB" strings, and
- * extracts single channels. isValidColor screens a string by its length, its leading '#' and a hex
- * parse, and parseColorOrDefault runs it first so that bad input yields the default instead of an
- * exception.
+ * extracts single channels. isValidColor screens a string by its length, its leading '#' and each
+ * digit after it. parseColor and parseColorOrDefault both run it first: bad input makes the former
+ * throw and the latter return the default.
  */
 package com.bridelin.util;
 
@@ -21,24 +21,14 @@
         return color >> 8 & 255;
     }
 
-    // Accepts #RGB and #RRGGBB.
+    // Accepts #RGB and #RRGGBB and throws for any other text. Null passes isValidColor, so it ends
+    // in a NullPointerException from channelAt instead of the format message.
     public static int parseColor(String colorString) throws RuntimeException {
-        try {
-            if(colorString.length() == 4) {
-                // The short form doubles each digit, so "#f0a" parses "ff", "00" and "aa" into
-                // 0xFF00AA.
-                return Integer.parseInt(colorString.substring(1, 2) + colorString.substring(1, 2), 16) << 16 | Integer.parseInt(colorString.substring(2, 3) + colorString.substring(2, 3), 16) << 8 | Integer.parseInt(colorString.substring(3) + colorString.substring(3), 16);
-            } else {
-                // The long form reads two digits per channel at fixed offsets after the first
-                // character.
-                int red = Integer.parseInt(colorString.substring(1, 3), 16) << 16;
-                int green = Integer.parseInt(colorString.substring(3, 5), 16) << 8;
-                int blue = Integer.parseInt(colorString.substring(5), 16);
-                return red | green | blue;
-            }
-        } catch (NumberFormatException e) {
+        if(!isValidColor(colorString)) {
             throw new RuntimeException("The specified color format is not correct (" + colorString + "). Colors must be defined in the format #RRGGBB");
         }
+
+        return channelAt(colorString, 0) << 16 | channelAt(colorString, 1) << 8 | channelAt(colorString, 2);
     }
 
     public static int parseColorOrDefault(String colorHexString, int defaultValue) throws RuntimeException {
@@ -60,12 +50,12 @@
             } else if(!color.startsWith("#")) {
                 result = false;
             } else {
-                try {
-                    // The parsed value is discarded; only whether the text after the first
-                    // character is hex matters.
-                    Integer.parseInt(color.substring(1), 16);
-                } catch (Exception e) {
-                    result = false;
+                // Every character is tested by itself, because parsing the text as one number would
+                // also let a leading sign through.
+                for(int i = 1; i < color.length(); i++) {
+                    if(Character.digit(color.charAt(i), 16) < 0) {
+                        result = false;
+                    }
                 }
             }
         }
@@ -83,4 +73,16 @@
 
         return sb.toString().toUpperCase();
     }
+
+    // Reads channel 0 (red), 1 (green) or 2 (blue) of a string that isValidColor has accepted.
+    private static int channelAt(String colorString, int index) {
+        // The short form has one digit per channel, the long form two.
+        int digits = colorString.length() == 4 ? 1 : 2;
+        int start = 1 + index * digits;
+        int high = Character.digit(colorString.charAt(start), 16);
+        // In the short form this is the same character again, so "#f0a" gives 0xFF, 0x00 and 0xAA.
+        int low = Character.digit(colorString.charAt(start + digits - 1), 16);
+
+        return high << 4 | low;
+    }
 }
